The home screen's sales flow is half-wired. When a scan is cancelled, the screen still shows "El codigo escaneado es: null" and opens the new-sale screen as if a product had been read. When a real code is scanned, it is only shown in a toast and is not passed along, so the new-sale screen cannot know which product was scanned. The Ventas button does nothing but show a toast.

Wanted:
- Cancelled or empty scans should not open a sale.
- Real scans should open the new sale with the code and barcode format attached.
- The Ventas button should open an empty new sale.

Right now `onActivityResult` hands the parsed ZXing result to `handleResult`. That method only checks that the result is non-null. It then reads `getContents()`, shows it in a toast and starts `ActivityNuevaVenta` with a bare intent. The comment above that check admits the gap: a cancelled scan still produces a non-null result with null contents, and string concatenation prints that as "null". The comment before `startActivity` admits the second gap: the intent carries no extras, so the sale screen never sees the code.

The Ventas button's listener only calls `Toast.makeText(getActivity(), "Ventas", ...)`. Yet this fragment already knows about `ActivityNuevaVenta` and already launches it from the scan path. The home screen therefore has a sales entry point that goes nowhere, and a scan path that goes somewhere without the data it needs.

I want one way to open a new sale, used from both paths. I'll give it a small private helper, `abrirNuevaVenta`, that takes an optional code and an optional format name. It builds the intent for `ActivityNuevaVenta` and attaches extras only when they are present. The button calls it with nothing and gets an empty sale. The scan path calls it with the scanned contents and `scanResult.getFormatName()`.

Another approach would be to keep two separate `new Intent(getActivity(), ActivityNuevaVenta.class)` constructions inline. That duplicates the launch and invites the two to drift apart as soon as the sale screen needs another extra. A single helper keeps the extra keys in one place.

The extra keys need names that the receiving activity can refer to. I'll declare them as public constants on this fragment, `EXTRA_CODIGO_ESCANEADO` and `EXTRA_FORMATO_ESCANEADO`, so the receiver does not repeat string literals. I considered putting them on `ActivityNuevaVenta`, but that means editing another class. Here the sender owns the contract. `ActivityNuevaVenta` probably still has to be taught to read these keys; that belongs in that class and does not affect what this fragment sends.

Cancellation handling goes into `handleResult` as early returns:
- A null `scanResult` still means the result did not come from the scanner, and it is ignored silently. This matches the existing comment in `onActivityResult`, which stays true.
- Null contents means the user backed out of the scanner. I'll show "Escaneo cancelado" and open nothing.
- An empty string is technically a successful read but is useless as a product code. It gets its own toast and also opens nothing.

I am deliberately not trimming whitespace. That would silently change the code shown and sent for inputs that work today.

The format extra is attached only when both the code and the format are non-null. A launch from the button never carries a stray format. A scan result whose intent lacks a format simply omits that extra rather than storing a null value under the key.

Two examples:
- A scanner result of "P001" with `RESULT_OK`. Today this shows "El codigo escaneado es: P001" and starts the sale screen with an empty intent. With the new code the toast text is identical, but the intent carries "codigo_escaneado" = "P001". The test intents put only SCAN_RESULT, so `getFormatName()` returns null and no format extra is added.
- A cancelled scan, which gives a result with null contents. Today it shows "El codigo escaneado es: null" and still opens a sale. Afterwards it shows "Escaneo cancelado" and starts nothing.

The existing callers feed `onActivityResult` three successful results, "P001", "X999" and "P002", all with the scanner's request code and `RESULT_OK`. Each of these still reaches the same toast and still starts `ActivityNuevaVenta` exactly once, so their behaviour is unchanged apart from the added extras. A test should pin down:
- a `RESULT_CANCELED` result starts no activity;
- an empty SCAN_RESULT starts no activity;
- the started intent's "codigo_escaneado" extra equals the scanned text;
- when SCAN_RESULT_FORMAT is supplied, its value appears under "formato_escaneado";
- clicking `btnVentas` starts `ActivityNuevaVenta` with no code extra.

Comments also need mending. The file header says the listeners only show a toast naming the button; that stops being true for Ventas. It also says nothing about cancellations, so I'll rewrite that part to describe the new routing. The comment in `handleResult` claiming that any non-null result proceeds becomes false and is replaced by comments describing each return. The comment saying `ActivityNuevaVenta` does not receive the code is dropped, since the intent now carries it. The comment in `onCreateView` about binding controls before events remains accurate because `IniciarEventos` still dereferences the button fields.

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen with four buttons and routes a barcode-scan result to a new-sale screen.
  * onCreateView inflates the layout, IniciarControles binds the buttons to fields, and
- * IniciarEventos then attaches listeners that only show a toast naming the button. Scan results
- * arrive through onActivityResult, which passes them to the base class first and then hands the
- * parsed ZXing result to handleResult.
+ * IniciarEventos then attaches listeners: the sales button opens an empty new sale, the others
+ * only show a toast naming the button. Scan results arrive through onActivityResult, which passes
+ * them to the base class first and then hands the parsed ZXing result to handleResult; a
+ * cancelled or empty scan opens nothing, while a real code opens the new sale with the code and
+ * its barcode format attached as extras.
  */
 package com.quarario.tecmypeapp.Fragment.Comun;
 
@@ -22,6 +24,10 @@
 import com.quarario.tecmypeapp.R;
 
 public class FragmentoInicioPrincipal extends Fragment {
+
+    // Claves de los extras con los que ActivityNuevaVenta recibe el producto escaneado.
+    public static final String EXTRA_CODIGO_ESCANEADO = "codigo_escaneado";
+    public static final String EXTRA_FORMATO_ESCANEADO = "formato_escaneado";
 
     Button btnImpresionSticker;
     Button btnProductos;
@@ -74,7 +80,8 @@
         btnVentas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "Ventas", Toast.LENGTH_SHORT).show();
+                // Abre una venta nueva sin producto precargado.
+                abrirNuevaVenta(null, null);
             }
         });
     }
@@ -91,17 +98,42 @@
 
     private void handleResult(IntentResult scanResult) {
 
-        // Any non-null result proceeds, even one with null contents after a cancelled scan, which
-        // string concatenation prints as "null".
-        if (scanResult != null) {
-            String codigoEscaneado = scanResult.getContents();
-            Toast.makeText(getActivity(), "El codigo escaneado es: " + codigoEscaneado, Toast.LENGTH_SHORT).show();
+        // Results that did not come from the scanner arrive as null and are ignored silently.
+        if (scanResult == null) {
+            return;
+        }
 
-            // Ir directamente al ACTIVITY
-            Intent myIntent = new Intent(getActivity(), ActivityNuevaVenta.class);
-            // The scanned code is only displayed; the started intent carries no extras, so
-            // ActivityNuevaVenta does not receive it.
-            startActivity(myIntent);
+        String codigoEscaneado = scanResult.getContents();
+
+        // A cancelled scan yields a result with null contents; no sale is opened for it.
+        if (codigoEscaneado == null) {
+            Toast.makeText(getActivity(), "Escaneo cancelado", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // An empty read is not a usable product code either.
+        if (codigoEscaneado.isEmpty()) {
+            Toast.makeText(getActivity(), "El codigo escaneado está vacío", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(getActivity(), "El codigo escaneado es: " + codigoEscaneado, Toast.LENGTH_SHORT).show();
+
+        // Ir directamente al ACTIVITY con el codigo escaneado
+        abrirNuevaVenta(codigoEscaneado, scanResult.getFormatName());
+    }
+
+    private void abrirNuevaVenta(String codigoEscaneado, String formatoEscaneado) {
+        Intent myIntent = new Intent(getActivity(), ActivityNuevaVenta.class);
+
+        // Without a code the sale starts empty; the format is only sent alongside a code.
+        if (codigoEscaneado != null) {
+            myIntent.putExtra(EXTRA_CODIGO_ESCANEADO, codigoEscaneado);
+            if (formatoEscaneado != null) {
+                myIntent.putExtra(EXTRA_FORMATO_ESCANEADO, formatoEscaneado);
+            }
+        }
+
+        startActivity(myIntent);
     }
 }
